When one node of the download tree fails, the damage spreads. After one rejected insertion, its later siblings are refused as well, rejected nodes are still expanded, and an error while loading a nested branch stops the whole tree. The error output can itself fail, and it never says which download is affected. One bad node should cost only its own branch, with a readable message naming the download, the node and its place. Errors for the starting node must still reach the caller. A missing child list or missing equipment download should stay a NullPointerException, but say what is missing.

The catch block in populateTreeModel shows the intent: a node that cannot be inserted is written to System.err and the loop carries on with the next one. I take that as the policy of this method and check whether the code keeps to it. It does not, and there are several separate reasons, all in the handling of failures and none in the normal path.

The first is the insert index. The call passes insertIndex++ as an argument, so the counter moves before insertNodeInto has done anything. If the insertion is refused, the counter is one too high for the rest of the loop. A DefaultMutableTreeNode keeps its children in a Vector and does not accept an index beyond the current size, so each following sibling is refused too, for a reason that has nothing to do with that sibling.

Take an empty parent and three children A, B and C, where A is refused because it is an ancestor of that parent. Today A is tried at 0 and fails, B is tried at 1 in an empty list and fails with an ArrayIndexOutOfBoundsException, and C is tried at 2 and fails the same way. The parent ends up with no children. With the counter advanced only for nodes that are really in place, B goes to 0 and C goes to 1, and only A is lost.

Moving the increment to the line after the call is the obvious repair, but it is not quite right. insertNodeInto first changes the parent and then notifies the listeners, and a listener can throw when the node is already in the child list. In that case the present counter happens to be correct, and a plain move would put the next sibling in front of the node instead of behind it. So in the catch block I have to find out which of the two cases occurred.

The tempting test is getParent, but it is misleading. DefaultMutableTreeNode sets the parent of the new child before it puts the child into the list, so a node refused because of its index still claims to have that parent. getIndex on the parent looks at the child list itself and returns -1 when the node is not there. That is the question I want answered, and it is only asked after a failure, so the normal path pays nothing for the search.

The second reason is the expansion loop. It checks only that the entry is not null and that it allows children, so a node that was refused a moment ago is expanded anyway. Its children are then built below something the tree does not show, and if the refused node is an ancestor, that probably means filling an existing branch a second time. I keep a boolean per entry that records whether the node is in the model and let the loop expand only those. Clearing entries in the returned array would be shorter, but the array belongs to the subclass, which may hold on to it.

The third reason is that the recursive call has no protection at all. An exception from getTreeNodes for one nested node travels up through every level, and all siblings not yet expanded stay empty. I wrap the path construction and the recursive call in a try block per child, so the nearest parent reports the failure and goes on. That parent does not rethrow, so each failure is reported once and not again on every level above.

There is a boundary I want to keep. If getTreeNodes fails for the node the caller passes in, there is nothing useful to carry on with, and the caller should know. Because the new catch sits around the recursive call and not around getTreeNodes itself, that exception still leaves the outermost call. For nested nodes the caller no longer receives it, which is a visible change. Whether some caller relies on it to show a dialog still has to be checked.

The fourth reason is the message. The handler calls toString on the node and on the last path component. If the node's toString is what failed in the first place, for example because a listener asked for its text, the handler throws again from inside the catch block. The original exception is then never printed and the loop stops. So the text for a node has to be obtained in a way that survives this, falling back to the class name plus the exception that toString raised.

The present message is also thin: two texts separated by a slash, with no word on what was attempted or which download it concerns. With filePath a\b\c.xml, a node A and a root called Root, today's line is "A / Root". The new line reads "Download a\b\c.xml: could not insert node A under Root: " followed by the exception, and then the stack trace as before. I write out the whole path instead of its last component, because nested nodes may well share a label. TreePath's own toString would call the components' toString unprotected, so I join them myself.

Two further failures give no useful information. If getTreeNodes returns null, the loop fails on treeNodes.length with nothing about the node. In getNodeDescription, a file without an equipmentDownload fails on the dereference, and the comment there even states that there is no check. Massmemory calls super.getNodeDescription(false) for its own description, so such an error surfaces through it as well. For a\b\c.xml the new message is "No equipment download set for file a\b\c.xml".

For both I keep NullPointerException and add only the text. IllegalStateException would read a little better, but it would change what a caller can catch for no real gain. Returning just the file name without a timestamp would be another way out, yet it would hide a download that was set up incompletely. Treating a null child list as empty has the same drawback: the branch would look complete when it is not. For a nested node the null case lands in the new per-child handler, so it costs only that branch.

I stay with System.err and printStackTrace, since that is what the method uses, and do not open a message box on the JDialog, because a tree with many bad nodes would bury the user in windows. The comments have to follow the code: the one at the insert call, the one that admits the missing check, and those saying that every child allowing children is expanded. The signatures of the existing methods remain as they are, and for a tree without failures the same nodes go to the same positions.

Tests can use a small concrete subclass with a fixed array per node. One should refuse the first of three children and expect the other two at 0 and 1, with the refused one never passed to getTreeNodes. A second should throw from a model listener after insertion and expect the order to stay intact. A third should throw from getTreeNodes for a nested node and expect its siblings to be filled, while the same exception for the starting node reaches the caller. A node whose toString throws should still give a message, and both NullPointerException texts deserve a check.

@@ -1,8 +1,9 @@
 /*
  * Base class for a download shown as a node in a Swing tree; it holds the file path, raw content,
  * signature bytes and signature state. populateTreeModel asks the subclass for child nodes through
- * getTreeNodes, inserts them under the last node of the given path, and recurses into each child
- * that allows children. The label and status methods derive their text from filePath, using
+ * getTreeNodes, inserts them under the last node of the given path, and recurses into each inserted
+ * child that allows children. A child that fails is reported on System.err and costs only its own
+ * branch. The label and status methods derive their text from filePath, using
  * backslash as separator, and their icons from the key-type flags and the signature state.
  * filePath, signatureState and equipmentDownload are read here but never assigned beyond their
  * defaults, so subclasses supply them.
@@ -93,8 +94,8 @@
 
     /**
      * For a directory, returns the whole path. For a file, returns the name after the last
-     * backslash, followed by " / " and a timestamp. equipmentDownload must be set for files, since
-     * it is dereferenced without a null check.
+     * backslash, followed by " / " and a timestamp. equipmentDownload must be set for files;
+     * without it a NullPointerException naming the file is thrown.
      */
     public String getNodeDescription(boolean isPrinting) // true: Drucken des Nodes
     {
@@ -121,6 +122,11 @@
             // locale. getTimestampDate is treated as seconds, and the 1000L factor turns it into
             // milliseconds in long arithmetic.
             df.setTimeZone(TimeZone.getTimeZone("UTC"));
+            if(equipmentDownload == null)
+            {
+                throw new NullPointerException("No equipment download set for file "
+                    + describeFile());
+            }
                   retVal    +=  " / " + df.format(new Date(equipmentDownload.getTimestampDate(retVal)*1000L));
         }
 
@@ -131,6 +137,12 @@
      * Fills the tree depth first: all children of one node are inserted before any of them is
      * expanded. The recursion stops at nodes that do not allow children or that get an empty array
      * from getTreeNodes.
+     *
+     * A child that cannot be inserted is reported and not expanded; its siblings move up. A child
+     * whose own branch cannot be filled is reported and stays in the tree with whatever was
+     * inserted below it so far. Only a failure of getTreeNodes for the last node of the given
+     * treePath reaches the caller. A null array from getTreeNodes counts as such a failure and
+     * gives a NullPointerException naming the node.
      */
     public void populateTreeModel(
         DefaultTreeModel    defaultTreeModel,
@@ -141,9 +153,16 @@
     {
         MutableTreeNode[]   treeNodes;
         MutableTreeNode     lastTreeNode;
+        boolean[]           isInserted;
         int                 insertIndex     =   0;
 
         treeNodes           =   getTreeNodes(treePath, groupByIccSn, parent);
+        if(treeNodes == null)
+        {
+            throw new NullPointerException("Download " + describeFile()
+                + ": no child node array supplied for " + describeTreePath(treePath));
+        }
+        isInserted          =   new boolean[treeNodes.length];
         lastTreeNode        =   (MutableTreeNode)(treePath.getLastPathComponent());
         for(int i=0;i<treeNodes.length;i++)
         {
@@ -151,30 +170,109 @@
             {
                 if(treeNodes[i] != null)
                 {
-                    // The insert index counts only the non-null entries inserted so far. An
-                    // exception is caught and logged, and the loop carries on.
-                    defaultTreeModel.insertNodeInto(treeNodes[i], lastTreeNode, insertIndex++);
+                    defaultTreeModel.insertNodeInto(treeNodes[i], lastTreeNode, insertIndex);
+                    isInserted[i]   =   true;
                 }
             } catch(Exception ex)
             {
-                System.err.println(treeNodes[i].toString() + " / "
-                   + treePath.getLastPathComponent().toString());
-                ex.printStackTrace();
+                // A model listener can throw after the node has been put in place, so the child
+                // list decides. getParent is no help here, it may be set for a refused node too.
+                isInserted[i]       =   lastTreeNode.getIndex(treeNodes[i]) != -1;
+                reportTreeError("insert", treeNodes[i], treePath, ex);
+            }
+
+            // The insert index counts only the nodes that are really in place. Otherwise one
+            // refused node would push all following siblings beyond the end of the child list.
+            if(isInserted[i])
+            {
+                insertIndex++;
             }
         }
 
         // Each child is reached through a path rebuilt from the model, so the recursive call
-        // inserts under that child.
+        // inserts under that child. A failure below one child does not stop its siblings.
         for(int i=0;i<treeNodes.length;i++)
         {
-            if(treeNodes[i]!= null && treeNodes[i].getAllowsChildren())
-            {
-                TreePath newTreePath     =   new TreePath(defaultTreeModel
-                                              .getPathToRoot(treeNodes[i]));
-                populateTreeModel(defaultTreeModel, newTreePath, groupByIccSn, parent);
-            }
-        }
-    }
+            if(isInserted[i] && treeNodes[i].getAllowsChildren())
+            {
+                try
+                {
+                    TreePath newTreePath     =   new TreePath(defaultTreeModel
+                                                  .getPathToRoot(treeNodes[i]));
+                    populateTreeModel(defaultTreeModel, newTreePath, groupByIccSn, parent);
+                } catch(Exception ex)
+                {
+                    reportTreeError("expand", treeNodes[i], treePath, ex);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the download, the failed action, the node and the path of its parent to System.err,
+     * followed by the stack trace.
+     */
+    private void reportTreeError(String action, Object node, TreePath parentPath, Exception ex)
+    {
+        System.err.println("Download " + describeFile() + ": could not " + action + " node "
+            + describeNode(node) + " under " + describeTreePath(parentPath) + ": " + ex);
+        ex.printStackTrace();
+    }
+
+    /**
+     * The file path for error messages, or a placeholder if none is set.
+     */
+    private String describeFile()
+    {
+        if(this.filePath == null || this.filePath.length() == 0)
+        {
+            return "(no file path)";
+        }
+        return this.filePath;
+    }
+
+    /**
+     * All nodes of the path from the root down, separated by " / ".
+     */
+    private String describeTreePath(TreePath treePath)
+    {
+        StringBuilder retVal    =   new StringBuilder();
+        Object[] components     =   treePath.getPath();
+
+        for(int i=0;i<components.length;i++)
+        {
+            if(i > 0)
+            {
+                retVal.append(" / ");
+            }
+            retVal.append(describeNode(components[i]));
+        }
+        return retVal.toString();
+    }
+
+    /**
+     * The text of a node for error messages. The toString of a node may be the very thing that
+     * failed, so an exception from it is caught and the class name is used instead. The class name
+     * also stands in for an empty text.
+     */
+    private String describeNode(Object node)
+    {
+        String retVal;
+
+        try
+        {
+            retVal      =   String.valueOf(node);
+            if(retVal == null || retVal.length() == 0)
+            {
+                retVal  =   node.getClass().getName();
+            }
+        } catch(Exception ex)
+        {
+            retVal      =   node.getClass().getName() + " (no text: " + ex + ")";
+        }
+        return retVal;
+    }
+
     public abstract MutableTreeNode[] getTreeNodes(
       TreePath            treePath, boolean groupByIccSn, JDialog parent);
     public abstract String getBackLabel();
